The update tests pin down only the easy paths. The patch test checks one fresh unpack into an empty folder. It never checks whether fetching the same patch again replaces files left by an older patch, or whether a failed download leaves the patch already in place untouched. The progress test uses a single 10000-byte body, so the cases of a body that ends exactly on a chunk boundary and a body smaller than one chunk go untested. The review-flag test never shows the flag turning back on after being cleared. These are the situations a real update cycle meets, so the tests should cover them.

The patch test calls `DownLoadAndDecZip.doInBackground` once into a fresh app directory. It then walks the kept zip with a `ZipInputStream` and compares each entry byte for byte with the file unpacked under the same name. Finally it checks that a download from an unserved name returns false and leaves no zip. That proves a first install works. An updater, though, runs over a directory that already holds an earlier patch. If unpacking skipped existing files, or appended to them, the web content would stay stale and nothing here would notice.

So I want the same patch fetched a second time after one unpacked file has been overwritten with junk. Then every entry should match the zip again. `data/index.html` is the natural target, because the test already asserts that it exists. Writing "stale" into it and re-running the download makes the byte comparison for that entry fail unless the unpacker really overwrites it. The byte-for-byte walk is now needed three times: after the first unpack, after the re-fetch, and after the failed fetch. I will move it into a small static helper that takes the directory and zip name and returns the number of entries compared. The existing `entries >= 3` bound then applies to its return value, and the comment that explains the walk moves along with it.

The failed-download half only checks that the call returns false and that `none.zip` does not exist afterwards. A more important property is that a failed update does not damage the patch already installed. After the false return I will call the helper again on `p.zip` and require at least three matching entries. A failure that cleared the directory, or half-wrote files, would then break the test. The earlier `assertFalse` lines stay exactly as they are.

The progress test builds a 10000-byte body, records every `onLoading` and `onSuccess` call as text, and expects `[10000/4096, 10000/8192, 10000/10000, done]`, followed by a byte-for-byte comparison of the written file. Its own comment gives the rule: one report after each 4096-byte chunk, total first. A single size exercises one shape of that loop, two full chunks plus a tail. It leaves out the two boundaries where chunked copy loops usually go wrong.

The first boundary is a body that is an exact multiple of the chunk size. With 8192 bytes the rule gives `[8192/4096, 8192/8192, done]`. A loop that reports once more after the final zero-length or end-of-stream read would produce a duplicated `8192/8192`, and a progress bar would see a redundant update. The second is a body shorter than one chunk. With 100 bytes the rule gives `[100/100, done]`, a single report that is already complete. A loop that reports only full chunks would print nothing before `done`.

To cover these without copying the anonymous `HttpCallBack` three times, I will turn the body of the existing test into a helper that takes the size. It builds the body with a nonzero last byte, runs `writeFile2Disk` into the file from `FileUtils.createFile`, asserts the file's bytes, and returns the call list as a string. The original test keeps its name and its exact expected string for 10000. The new boundary cases go into a separate test so that a failure names the case. I keep `body[size - 1] = 7` rather than the literal 9999, so the truncation guard works for every size. The helper is an instance method because it needs `context`.

The helper has a side effect worth noting. `createFile` probably hands back the same path on each call, so the 100-byte run writes over the 8192-byte file. If `writeFile2Disk` appended instead of truncating, the byte comparison inside the helper would fail on length. That is a useful extra guard: a second update must not leave the remains of the first one. All sizes are positive, so `size - 1` never goes out of range.

For the review flag, the test sets 20, 21 and 22 in that order and checks true, false, false. That shows 20 sets the flag and 21 and 22 clear it. It cannot tell a comparison computed fresh on each call from a flag that only ever gets cleared once it has been set. One more `setCheck("{\"version\":20}")` after 22, expecting `isCheck` true again, settles this. The comment that lists what each version does has to mention this later call so that it stays accurate. The versionCode assertion of 21 stays in front.

I am not changing `VersionUpdateTest.serverReply`, the patch directory name, or any expected string that already exists. Every current assertion stays in place, either unchanged or moved into a helper with the same comparison. The only new import is `java.nio.charset.StandardCharsets`, used to write the stale marker. It sits alphabetically before the `java.nio.file.Files` import.

In short, the patch test will prove three things: a fresh unpack matches the zip, a re-fetch repairs a stale file, and a failed fetch neither leaves a zip nor disturbs the installed files. The progress tests will fix the exact callback order for 10000, 8192 and 100 bytes, and check the written bytes each time. The flag test will show the flag recomputed in both directions.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,27 +43,56 @@
         // doInBackground runs here on the test thread and returns true when both download and
         // unpacking succeed.
         assertTrue(new DownLoadAndDecZip(url, path, "p.zip").doInBackground());
-        int entries = 0;
-        // Each entry of the kept zip must match, byte for byte, the file unpacked under the same
-        // name.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path + "p.zip"))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; entries++)
-                assertArrayEquals(e.getName(), zip.readAllBytes(), Files.readAllBytes(new File(path, e.getName()).toPath()));
-        }
-        assertTrue(entries >= 3 && new File(path, "data/index.html").exists());
+        assertTrue(unpackedEntries(path, "p.zip") >= 3 && new File(path, "data/index.html").exists());
+
+        // A stale copy of an unpacked file, left by an older patch, is replaced when the same
+        // patch is fetched again.
+        Files.write(new File(path, "data/index.html").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new DownLoadAndDecZip(url, path, "p.zip").doInBackground());
+        assertTrue(unpackedEntries(path, "p.zip") >= 3);
 
         // The last path segment is swapped for a name that is not served. The call returns false
         // and leaves no zip behind.
         assertFalse(new DownLoadAndDecZip(url.replaceAll("[^/]+$", "none.zip"), path, "none.zip").doInBackground());
         assertFalse(new File(path, "none.zip").exists());
+        // The failed fetch leaves the patch already in place untouched.
+        assertTrue(unpackedEntries(path, "p.zip") >= 3);
+    }
+
+    // Each entry of the kept zip must match, byte for byte, the file unpacked under the same
+    // name. Returns the number of entries compared.
+    private static int unpackedEntries(String path, String zipName) throws Exception {
+        int entries = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path + zipName))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; entries++)
+                assertArrayEquals(e.getName(), zip.readAllBytes(), Files.readAllBytes(new File(path, e.getName()).toPath()));
+        }
+        return entries;
     }
 
     @Test
     public void theUpdateFileReportsItsProgressAsTotalThenCurrent() throws Exception {
+        // Progress comes after each 4096-byte chunk, total first: 10000 bytes give 4096, 8192 and
+        // then the 1808-byte tail, followed by onSuccess.
+        assertEquals("[10000/4096, 10000/8192, 10000/10000, done]", progressOf(10000));
+    }
+
+    @Test
+    public void aBodyEndingOnAChunkBoundaryOrBelowOneChunkIsReportedExactly() throws Exception {
+        // 8192 bytes fill exactly two chunks, so no further report with an unchanged count follows.
+        assertEquals("[8192/4096, 8192/8192, done]", progressOf(8192));
+        // A body shorter than one chunk is reported once, already complete. It is written over the
+        // larger file above, so any leftover bytes fail the comparison.
+        assertEquals("[100/100, done]", progressOf(100));
+    }
+
+    // Writes a body of the given size to the update file, checks the written bytes and returns
+    // the callbacks in the order they came.
+    private String progressOf(int size) throws Exception {
         File apk = FileUtils.createFile(context);
-        byte[] body = new byte[10000];
+        byte[] body = new byte[size];
         // A nonzero last byte makes a truncated or zero-filled file fail the final comparison.
-        body[9999] = 7;
+        body[size - 1] = 7;
         List<String> calls = new ArrayList<>();
         FileUtils.writeFile2Disk(Response.success(ResponseBody.create(null, body)), apk, new HttpCallBack() {
             public void onLoading(long total, long current) {
@@ -73,10 +103,8 @@
                 calls.add("done");
             }
         });
-        // Progress comes after each 4096-byte chunk, total first: 10000 bytes give 4096, 8192 and
-        // then the 1808-byte tail, followed by onSuccess.
-        assertEquals("[10000/4096, 10000/8192, 10000/10000, done]", calls.toString());
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        return calls.toString();
     }
 
     @Test
@@ -84,12 +112,14 @@
         // The test build's versionCode is 21, the value the versions below are compared with.
         assertEquals(21, PackageUtil.getVersionCode(context));
         // isCheck turns true only when the server's version is below the installed one: 20 sets
-        // it, while 21 and 22 clear it.
+        // it, while 21 and 22 clear it, and a later 20 sets it again.
         BaseApplication.setCheck("{\"version\":20}");
         assertTrue(BaseApplication.isCheck);
         BaseApplication.setCheck("{\"version\":21}");
         assertFalse(BaseApplication.isCheck);
         BaseApplication.setCheck("{\"version\":22}");
         assertFalse(BaseApplication.isCheck);
+        BaseApplication.setCheck("{\"version\":20}");
+        assertTrue(BaseApplication.isCheck);
     }
 }
